The emoji filter handling in the text view helper is hard to follow. Stripping emoji input filters when the helper is disabled relies on an index map and hand-managed counters, and appending the helper's own filter copies the array by hand. The same behaviour should read as plain list and array operations, so it is easier to check. The results returned to callers must stay exactly as they are.

When the helper is disabled, `getFilters` has to drop every `EmojiInputFilter` from the incoming array and keep the rest in order. Today it does this in two passes. The first records the index of each emoji filter in a raw `SparseArray` keyed by position. The second walks the array again with an `index` counter and a `kept` counter, and copies only the positions whose `indexOfKey` is negative into an array sized `length - sparseArray.size()`. The map's values are never read; it only serves as a set of indices to skip. The second pass also depends on the counters and the precomputed size agreeing. It is correct, but the reader has to reconstruct the intent from bookkeeping.

The clearer idiom is one pass that collects the non-emoji filters into an `ArrayList`. That list is the answer. The existing rule that the same array instance comes back when nothing is removed becomes a size comparison: if the list is as long as the input, return `inputFilterArr` unchanged. Otherwise convert the list to an `InputFilter[]`. For [A, E, B] with E an emoji filter, the present code records index 1, allocates an array of length 2 and fills [A, B]. The new code collects [A, B], sees a size of 2 against 3, and returns [A, B]. For [A, B] the present code finds an empty map and returns the input. The new code finds a size of 2 against 2 and also returns the input itself. I keep the flat loop with `instanceof` rather than reaching for streams, which fits the rest of the file.

The enabled branch is already readable, apart from the manual allocation followed by `System.arraycopy`. `Arrays.copyOf` says the same thing directly. There is one trap here. The single-argument-type form of `Arrays.copyOf` keeps the runtime component type of the source. If a caller passed an array whose real type is a subtype array, such as a length-filter array, then storing `this.inputFilter` into the new slot would throw `ArrayStoreException`. Today's `new InputFilter[...]` never has that problem. So I pass `InputFilter[].class` explicitly, and the result is always a true `InputFilter[]`, as before. For [A] the result is still [A, own filter], with the new filter at index `length`.

The identity check that returns early when this helper's own filter is already present stays as it is, and so does everything outside `getFilters`. The `SparseArray` import is no longer needed. Its place goes to `ArrayList`, `Arrays` and `List` from `java.util`. The comments that describe the index map and the length arithmetic need rewording so that they still match the code.

A test should pin down four things. With nothing removed on disable, the returned array is the same instance. With several emoji filters, including one that belongs to another helper, all of them are dropped and the order of the rest is kept. On enable, a typed subtype array input gets the helper's filter appended without an exception. If the helper's own filter is already present, the input array comes back unchanged.

@@ -11,8 +11,11 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EmojiTextViewHelper extends HelperInternal {
     public boolean enabled;
@@ -46,33 +49,20 @@
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         if (!this.enabled) {
-            int index = 0;
-            // Maps the index of each filter to drop, so the copy loop below can skip it with
-            // indexOfKey.
-            SparseArray sparseArray = new SparseArray(1);
-            for (int filterIndex = 0; filterIndex < inputFilterArr.length; filterIndex++) {
-                InputFilter inputFilter = inputFilterArr[filterIndex];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(filterIndex, inputFilter);
+            // Every EmojiInputFilter is dropped, whichever helper it belongs to, and the remaining
+            // filters keep their order.
+            List<InputFilter> kept = new ArrayList<>(inputFilterArr.length);
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (!(inputFilter instanceof EmojiInputFilter)) {
+                    kept.add(inputFilter);
                 }
             }
             // With nothing to remove, the same array instance is returned rather than a copy.
-            if (sparseArray.size() == 0) {
+            if (kept.size() == inputFilterArr.length) {
                 return inputFilterArr;
             }
-            int length2 = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - sparseArray.size())];
-            int kept = 0;
-            // Example: for [A, E, B], where E is an EmojiInputFilter, index 1 is skipped and the
-            // result is [A, B] with length 3 − 1 = 2.
-            while (index < length2) {
-                if (sparseArray.indexOfKey(index) < 0) {
-                    inputFilterArr2[kept] = inputFilterArr[index];
-                    kept++;
-                }
-                index++;
-            }
-            return inputFilterArr2;
+            // Example: for [A, E, B], where E is an EmojiInputFilter, the result is [A, B].
+            return kept.toArray(new InputFilter[0]);
         }
         int length = inputFilterArr.length;
         // The check is by identity, so an EmojiInputFilter from another helper does not stop this
@@ -83,8 +73,8 @@
             }
         }
         // Example: for [A], the result is [A, own filter], with the new filter at the old length.
-        InputFilter[] inputFilterArr3 = new InputFilter[(inputFilterArr.length + 1)];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length);
+        // The copy is always a plain InputFilter[] so the own filter can be stored in it.
+        InputFilter[] inputFilterArr3 = Arrays.copyOf(inputFilterArr, length + 1, InputFilter[].class);
         inputFilterArr3[length] = this.inputFilter;
         return inputFilterArr3;
     }
